The text color table only accepts colors that fit in a signed int, written as bare hex. A color with an alpha channel such as "FFFFFFFF" or "80FF0000" throws NumberFormatException in the middle of loading, which aborts the whole load. Artists also tend to write "#FF0000" or "0xFF0000", and those fail in the same way. Please accept eight-digit AARRGGBB colors and an optional "#" or "0x" prefix. Existing six-digit entries must keep their current values.

Because an opaque white stored this way reads back as -1, callers also need a way to tell whether a color key is defined at all.

Today `load` turns column 1 of every "colors" row into a value with `Integer.valueOf(table_item[i][1],16)`. The comment above that call already points out the limit: the text has to fit a signed int, so "FFFFFFFF" throws. Any eight-digit value whose top hex digit is 8 or higher falls into the same trap. That covers every translucent or opaque ARGB value worth writing. The exception is not caught inside the loop, so one such row stops the color table and the spx table after it from loading. A leading "#" or "0x" fails too, because '#' and 'x' are not hex digits.

The fix belongs where column 1 is parsed, so I move that parsing into a private `parseColor` helper. First it strips an optional "#" or "0x"/"0X" prefix. If what is left is exactly eight characters and does not start with '-', it parses the text with `Long.parseLong(digits,16)` and casts to int. Eight hex digits always fit in a long, and the cast keeps the bit pattern, so the result is the AARRGGBB value that lcdui-style drawing code expects. Every other case goes through `Integer.parseInt(digits,16)`, which does exactly what `Integer.valueOf` did before. The loop then stores `new Integer(parseColor(...))`. I use the constructor because `Integer.valueOf(int)` cannot be assumed on this platform.

I considered sending everything through `Long.parseLong` with a length cap, but that would quietly change some odd inputs that work today. For example, "-80000000" currently gives Integer.MIN_VALUE, and an eight-character length cap would reject it. Limiting the long path to unsigned eight-digit text means that every string `Integer.valueOf` accepts today still gives the same number. Only strings that used to throw now succeed. I also leave whitespace handling alone. Trimming would turn some failures into values, and that is not what this task asks for.

Here are two examples. "FF0000" has six digits, so it takes the int path under both versions and gives 16711680, which is the 0xff0000 that the program already expects for 'R'. "FFFFFFFF" currently throws NumberFormatException out of `load`. Under the new code it has eight unsigned digits, so `Long.parseLong` gives 4294967295, and the cast gives -1. "80FF0000" gives -2130771968, that is 0x80FF0000. "#FF0000" and "0xFF0000" strip down to "FF0000" and give 16711680. The log line uses `Integer.toHexString` on the stored value, so it prints "ffffffff" and "80ff0000". That is the readable form, with no change needed there.

That -1 creates a real ambiguity. Both `getColor` overloads return -1 when the key is missing, and an opaque white stored as "FFFFFFFF" now also reads back as -1. I do not want to change what `getColor` returns for a missing key. Existing code checks for -1, and the program expects -1 for 'X' and "nothing". So I add `hasColor(String)` and `hasColor(char)`. They use the same `containsKey` lookup as the `getColor` overloads, and the char version builds its key with `key+""` in the same way. Callers that only ever use six-digit colors can ignore them. Callers that care about white-with-alpha can check first.

The comments need to follow the behaviour. The comment in `load` that says "FFFFFFFF" throws becomes false, so it now says that up to eight digits are taken and that such a value is stored as -1. The `getColor(char)` Javadoc says it returns -1 when absent. That is still true, but it is no longer the whole story, so it gains a pointer to `hasColor`. `getColor(String)` gets the same short note. The class Javadoc gains a sentence on the accepted color notations, because anyone editing the resource reads it first.

I put the eight-digit width in a named constant, `ARGB_DIGITS`, beside the other static fields rather than leaving a bare 8 inside the helper. It documents why that length is special. The helper and the `hasColor` methods go just before the spx accessors, so the color code stays together.

Edge cases: an empty column, or a bare "#", still throws NumberFormatException from `Integer.parseInt`, just as the empty string did before. Nine or more digits still take the int path, as before. "-1234567" is eight characters but starts with '-', so it takes the int path and gives the same negative value as today. A prefix followed by a sign, such as "#-FF", gives -255. That is harmless and consistent with the bare form. Only the "colors" section is affected. The spx table is untouched, and the resource format only widens: every file that loads today loads to the same values.

What a test should pin down: the existing values for 'R', "G" and "title" stay the same. A row "FFFFFFFF" loads, `getColor` returns -1 for it, and `hasColor` returns true. A missing key gives -1 from `getColor` and false from `hasColor`. "#00FF00" equals 0x00ff00, and "80FF0000" equals 0x80FF0000. A test should also show that the spx lookups still return "hit" for ID -1 and "fire" for ID 0, which proves the color rows no longer abort the load before the spx section.

@@ -10,10 +10,14 @@
 
 /**
  * Loads text colors and the sprite-file table from resource "/b/2", sections "colors" and "spx".
+ * Colors are hex, either RRGGBB or AARRGGBB, optionally prefixed with "#" or "0x".
  */
 public final class TextColorTable {
     
     private TextColorTable(){};
+    
+    /** Unsigned hex digits in an AARRGGBB color, which may not fit a signed int. */
+    private static final int ARGB_DIGITS = 8;
     
     private static Hashtable colorMap;   
        
@@ -43,9 +47,9 @@
         Integer color = null; 
         for (int i = 0; i < table_item.length; i++) {
             name = table_item[i][0];     
-            // Column 1 is hex, so "FF0000" gives 16711680. It must fit a signed int; "FFFFFFFF"
-            // throws NumberFormatException.
-            color = Integer.valueOf(table_item[i][1],16);
+            // Column 1 is hex, so "FF0000" gives 16711680. Up to eight digits are taken, so an
+            // AARRGGBB value such as "FFFFFFFF" is stored as the int -1; see parseColor.
+            color = new Integer(parseColor(table_item[i][1]));
             remarks = table_item[i][2]; 
              Log.info(name+":"+Integer.toHexString(color.intValue()) +":"+ remarks );
             colorMap.put( name,color );
@@ -66,15 +70,48 @@
     }   
     
     /**
-     * The char is looked up as a one-character string key. Returns -1 when absent.
+     * The char is looked up as a one-character string key. Returns -1 when absent, which is also
+     * the value of a stored "FFFFFFFF"; use hasColor to tell the two apart.
      */
     public static int getColor(char key){
           if(colorMap.containsKey(key+"")){ return ((Integer)colorMap.get(key+"")).intValue(); } else return -1;         
     }        
      
+    /**
+     * Returns -1 when absent, or when the stored color is "FFFFFFFF"; see hasColor.
+     */
     public static int getColor(String key){
          if(colorMap.containsKey(key)){return ((Integer)colorMap.get(key)).intValue();} else return -1;         
     }      
+   
+    /**
+     * Tells whether a color is defined for the key, which getColor alone cannot do for a stored
+     * "FFFFFFFF" since that color reads back as -1.
+     */
+    public static boolean hasColor(String key){
+        return colorMap.containsKey(key);
+    }
+    
+    public static boolean hasColor(char key){
+        return colorMap.containsKey(key+"");
+    }
+    
+    /**
+     * Reads a hex color with an optional "#" or "0x" prefix. Exactly ARGB_DIGITS unsigned digits are
+     * read as AARRGGBB and may give a negative int; anything else is parsed as a signed int as before.
+     */
+    private static int parseColor(String text){
+        String digits = text;
+        if(digits.startsWith("#")){
+            digits = digits.substring(1);
+        } else if(digits.startsWith("0x") || digits.startsWith("0X")){
+            digits = digits.substring(2);
+        }
+        if(digits.length() == ARGB_DIGITS && digits.charAt(0) != '-'){
+            return (int)Long.parseLong(digits,16);
+        }
+        return Integer.parseInt(digits,16);
+    }
    
     /**
      * Rows are offset by one, so ID -1 reads the first row. Index 0 is the first column kept after
